The deprecation warnings on the `ImageBitmap` payment logos do not help callers enough to finish the move. Every logo shows the same sentence, "Use Painter version from payment logos package." It does not say that the replacement no longer fits a `bitmap` parameter, so accepting the suggested replacement can leave a call that does not compile. One logo is also spelled differently in its replacement, and its warning does not mention that. Please make the warnings and the documentation explain how a call site has to change. The properties, their replacements and the returned bitmaps must stay as they are.

Each deprecated logo property carries the message "Use Painter version from payment logos package." and a `ReplaceWith` that points to the property of the same logo in `payment_logos`. The message is the text a developer meets first, in the IDE and in the build output. It names the right destination, but it leaves out what makes this migration awkward: the type of the expression changes from `ImageBitmap` to `Painter`.

That matters because `ReplaceWith` only rewrites the deprecated expression. It does not touch the name of the argument that the expression is passed to. In Compose the `Image` function has one overload with a `bitmap` parameter and another with a `painter` parameter, so a call that uses named arguments is left half migrated.

Take `Image(bitmap = PaymentLogos.Bank, contentDescription = "Bank")`. Under the present lines the developer reads the general sentence, accepts the replacement, and gets a call that still says `bitmap =` but now passes `com.lanrofen.kite.payment_logos.PaymentLogos.Bank`, which is a `Painter`. This does not compile, and nothing in the warning prepared them for it. With the new message the same developer is told that the value does not fit a `bitmap` parameter and sees the form `Image(painter = ..., contentDescription = ...)`, so the second step is known before the first one is taken.

The second kind of caller does not draw the logo but measures it. `ImageBitmap` has `width` and `height` as `Int`, while `Painter` has neither and offers `intrinsicSize`, a `Size` with `Float` values. Code such as `PaymentLogos.GenericCard.width` therefore breaks after the replacement as well. I want the message to name `intrinsicSize`, and the longer documentation to say that its values are not rounded, because a caller that expects whole pixels has to decide how to round them.

I considered changing `ReplaceWith` so that it yields something that still fits the old parameter. That would mean converting the `Painter` back into a bitmap at the call site, which keeps exactly the type these deprecations are meant to retire. It would also need a public conversion function, which is new API for the sake of an old one. The present replacement expressions are the right targets, so I leave all seven of them alone and correct only the explanation around them.

I also considered moving the message into one shared constant, since most of the wording is the same for every logo. The file writes each deprecation out in full next to its `ReplaceWith`, and one of the logos needs an extra remark in the middle of its text. I keep the literals at the declarations, so that each warning can be read and adjusted where it applies. The cost is repetition, which is acceptable for properties that are meant to disappear. Concatenated string literals are still a compile-time constant, so they are valid as an annotation argument.

The exception is the property spelled with a capital C, whose `ReplaceWith` target has a lowercase c. The IDE replacement handles this correctly, but someone who migrates by hand and only changes the import gets an unresolved reference. Its message should mention the spelling. There is a KDoc comment about the difference already, but it stands between the `@Deprecated` annotation and the `val`. KDoc belongs before the annotations, and in its present position tools probably do not attach it to the property. I move it above the annotation and describe the difference by the letter that changes.

The KDoc at the first logo has a related problem. It explains why `ReplaceWith` lists an import, which is a note for people who maintain these declarations. Because it is written as KDoc on one property, the IDE shows it to callers as the description of that logo. I turn it into an ordinary comment and add the reason why the message has to name the parameter: the replacement leaves the argument name as it is.

A warning should stay short enough to read in build output, so the complete explanation goes into the KDoc of the `PaymentLogos` receiver. It shows one call before and after the move. It also mentions that both receivers are called `PaymentLogos`. That is easy to miss, because the two expressions look identical in the example, and only the imports decide whether `PaymentLogos.Bank` is an `ImageBitmap` or a `Painter`. I use `Bank` there because its name is the same on both sides.

Nothing that runs changes. The property names, the `ImageBitmap` return type, the `@Composable` getters and the calls to `toImageBitmap()` all stay as they are, and so does the severity, because no `level` is given before or after. An existing test compares nothing in the message texts as far as I know; it reads one of these bitmaps and the `intrinsicSize` of a matching painter, and both expressions keep compiling. A build that treats warnings as errors already fails on these properties today, so the longer text does not make that stricter.

What a caller does notice is the new wording. If some tool filters build output by the exact old sentence, its filter would need an update. I think that is unlikely, and I do not want to keep the old sentence only for that reason.

A unit test on the wording itself would mostly repeat the strings, so I would not add one. What is worth pinning down is the advice: a small composable that passes a logo from `payment_logos` to `Image(painter = ..., contentDescription = ...)` and reads its `intrinsicSize` should compile. For the logo with the different spelling, applying the quick fix once in the IDE is enough to confirm that the target and its import still resolve. I would also look at the quick documentation of that property, to see that its KDoc now appears.

@@ -26,55 +26,94 @@
 import com.lanrofen.kite.payment_logos.Visa
 import kotlin.math.roundToInt
 
-/** Receiver of the deprecated [ImageBitmap] payment logos. */
+/**
+ * Receiver of the deprecated [ImageBitmap] payment logos.
+ *
+ * The logos in the payment_logos package are Painters, so a call site changes its parameter along
+ * with the logo:
+ * ```
+ * // ImageBitmap, deprecated
+ * Image(bitmap = PaymentLogos.Bank, contentDescription = "Bank")
+ *
+ * // Painter
+ * Image(painter = PaymentLogos.Bank, contentDescription = "Bank")
+ * ```
+ * Both receivers are named PaymentLogos. The second call needs the imports of the object and of
+ * the logo from payment_logos instead of the ones from this package.
+ *
+ * Code that measures a logo reads `intrinsicSize` of the Painter in place of `width` and `height`
+ * of the bitmap. Those are whole pixels, while `intrinsicSize` holds unrounded Float values.
+ */
 object PaymentLogos
 
-/**
- * ReplaceWith lists the import so that an IDE replacement also adds the extension property it
- * needs.
- */
+// ReplaceWith lists the import so that an IDE replacement also adds the extension property it
+// needs. It only swaps the expression and leaves the argument name at the call site as it is, so
+// each message names the parameter that takes a Painter.
 @Deprecated(
-    "Use Painter version from payment logos package.",
+    "This property returns an ImageBitmap. Use the Painter version from the payment_logos package. " +
+        "A Painter does not fit a bitmap parameter: pass it as painter instead, " +
+        "as in Image(painter = ..., contentDescription = ...), " +
+        "and read intrinsicSize in place of width and height.",
     ReplaceWith("com.lanrofen.kite.payment_logos.PaymentLogos.AmericanExpress", imports = ["com.lanrofen.kite.payment_logos.AmericanExpress"])
 )
 val PaymentLogos.AmericanExpress: ImageBitmap @Composable get() = com.lanrofen.kite.payment_logos.PaymentLogos.AmericanExpress.toImageBitmap()
 
 @Deprecated(
-    "Use Painter version from payment logos package.",
+    "This property returns an ImageBitmap. Use the Painter version from the payment_logos package. " +
+        "A Painter does not fit a bitmap parameter: pass it as painter instead, " +
+        "as in Image(painter = ..., contentDescription = ...), " +
+        "and read intrinsicSize in place of width and height.",
     ReplaceWith("com.lanrofen.kite.payment_logos.PaymentLogos.Bank", imports = ["com.lanrofen.kite.payment_logos.Bank"])
 )
 val PaymentLogos.Bank: ImageBitmap @Composable get() = com.lanrofen.kite.payment_logos.PaymentLogos.Bank.toImageBitmap()
 
 @Deprecated(
-    "Use Painter version from payment logos package.",
+    "This property returns an ImageBitmap. Use the Painter version from the payment_logos package. " +
+        "A Painter does not fit a bitmap parameter: pass it as painter instead, " +
+        "as in Image(painter = ..., contentDescription = ...), " +
+        "and read intrinsicSize in place of width and height.",
     ReplaceWith("com.lanrofen.kite.payment_logos.PaymentLogos.Discover", imports = ["com.lanrofen.kite.payment_logos.Discover"])
 )
 val PaymentLogos.Discover: ImageBitmap @Composable get() = com.lanrofen.kite.payment_logos.PaymentLogos.Discover.toImageBitmap()
 
 @Deprecated(
-    "Use Painter version from payment logos package.",
+    "This property returns an ImageBitmap. Use the Painter version from the payment_logos package. " +
+        "A Painter does not fit a bitmap parameter: pass it as painter instead, " +
+        "as in Image(painter = ..., contentDescription = ...), " +
+        "and read intrinsicSize in place of width and height.",
     ReplaceWith("com.lanrofen.kite.payment_logos.PaymentLogos.GenericCard", imports = ["com.lanrofen.kite.payment_logos.GenericCard"])
 )
 val PaymentLogos.GenericCard: ImageBitmap @Composable get() = com.lanrofen.kite.payment_logos.PaymentLogos.GenericCard.toImageBitmap()
 
 @Deprecated(
-    "Use Painter version from payment logos package.",
+    "This property returns an ImageBitmap. Use the Painter version from the payment_logos package. " +
+        "A Painter does not fit a bitmap parameter: pass it as painter instead, " +
+        "as in Image(painter = ..., contentDescription = ...), " +
+        "and read intrinsicSize in place of width and height.",
     ReplaceWith("com.lanrofen.kite.payment_logos.PaymentLogos.GenericCardDisabled", imports = ["com.lanrofen.kite.payment_logos.GenericCardDisabled"])
 )
 val PaymentLogos.GenericCardDisabled: ImageBitmap @Composable get() = com.lanrofen.kite.payment_logos.PaymentLogos.GenericCardDisabled.toImageBitmap()
 
+/**
+ * This property is spelled with a capital C in the middle, while the Painter it reads and its
+ * ReplaceWith target have a lowercase c there, so renaming either side changes what callers or the
+ * replacement refer to.
+ */
 @Deprecated(
-    "Use Painter version from payment logos package.",
+    "This property returns an ImageBitmap. Use the Painter version from the payment_logos package, " +
+        "which is spelled with a lowercase c in the middle. " +
+        "A Painter does not fit a bitmap parameter: pass it as painter instead, " +
+        "as in Image(painter = ..., contentDescription = ...), " +
+        "and read intrinsicSize in place of width and height.",
     ReplaceWith("com.lanrofen.kite.payment_logos.PaymentLogos.Mastercard", imports = ["com.lanrofen.kite.payment_logos.Mastercard"])
 )
-/**
- * This property is spelled MasterCard while the Painter it reads and its ReplaceWith target are
- * spelled Mastercard, so renaming either side changes what callers or the replacement refer to.
- */
 val PaymentLogos.MasterCard: ImageBitmap @Composable get() = com.lanrofen.kite.payment_logos.PaymentLogos.Mastercard.toImageBitmap()
 
 @Deprecated(
-    "Use Painter version from payment logos package.",
+    "This property returns an ImageBitmap. Use the Painter version from the payment_logos package. " +
+        "A Painter does not fit a bitmap parameter: pass it as painter instead, " +
+        "as in Image(painter = ..., contentDescription = ...), " +
+        "and read intrinsicSize in place of width and height.",
     ReplaceWith("com.lanrofen.kite.payment_logos.PaymentLogos.Visa", imports = ["com.lanrofen.kite.payment_logos.Visa"])
 )
 val PaymentLogos.Visa: ImageBitmap @Composable get() = com.lanrofen.kite.payment_logos.PaymentLogos.Visa.toImageBitmap()
